The level sliders on the enchanting panel give no sense of their steps. The track is a plain bar, so with a five-level enchantment there is no way to tell where level 3 starts. Nothing shows which level a click will pick until the click lands and the name changes. Players end up clicking, checking the numeral and clicking again.

The track should show where each level sits. While hovering a usable slider, it should show which level a left click at the pointer would select, with a matching numeral.

Nothing should change for locked or conflicting sliders.

Today `render` draws each slider as a flat coloured track, a 5-pixel handle and the name. The handle sits at `bgX + (bgW * currentLevel) / maxLevel - 2`, clamped inside the track. The name carries the current level as a Roman numeral. Nothing on the track marks the other levels, and nothing responds to the pointer except the outline and the handle sprite drawn when `hovered` is true. A left click calls `updateFromMouseX`, which maps the pointer to a level by rounding a clamped ratio. The player only learns the result after the click. With a narrow track and a handful of levels, the boundaries between levels are invisible.

I want two things on the same track, both serving one goal: show the player the level structure before they commit. The first is small tick marks at every interior level position. The second is a hover preview: a faint ghost handle at the level under the pointer, plus a small "→ III" label at the right end of the track. Both only appear when the slider is interactive, meaning compatible and not locked. That is the same condition under which the handle is drawn and under which `mouseClicked` accepts a click.

The key design point is that the preview must predict exactly what a click does. Otherwise it is worse than nothing. So I do not write a second, approximate mapping from pixels to levels. I lift the body of `updateFromMouseX` (offset, width, clamped ratio, `Math.round`) into a private `levelAtMouseX`. Both `updateFromMouseX` and the preview then call it. Clicks, drags and the preview share one function and cannot drift apart. `updateFromMouseX` keeps its behaviour: it still compares against the selected level and fires `onLevelChanged` only on a real change.

Positioning works the same way. The handle position formula moves into `levelOffsetX` (the offset of a level along the track, with the divide-by-zero guard for a max of 0) and `handleLeftX` (the centred, clamped 5-pixel box). The real handle, the ghost handle and the ticks all use these. A tick for level n then lines up with where the handle sits at level n. I carry the existing explanatory comments into the helpers and restate their examples in the helpers' parameter names, so no comment goes stale.

I considered drawing the ticks with their own evenly spaced arithmetic, for example `bgW / maxLevel` steps. Integer division would accumulate error and the ticks would slowly drift from the handle positions. Computing each tick with `(trackW * level) / maxLevel`, exactly as the handle does, avoids that.

Here is an example. With the 139-pixel track (`WIDTH - 6`) and a max of 5, the interior ticks land at offsets 27, 55, 83 and 111. Those match where the handle centre would be at levels 1 to 4 (139, 278, 417 and 556, each divided by 5). Suppose the current level is 2 and the pointer rests 70 pixels into the track. `levelAtMouseX` gives 70/139 ≈ 0.504 × 5 = 2.52, which rounds to 3. The current code shows nothing extra here. The new code draws a ghost at `handleLeftX` = bgX + 83 − 2 = bgX + 81 and labels the track "→ III". A click then sets 3, as promised.

The ticks only cover levels 1 to maxLevel − 1. Level 0 and the max coincide with the track ends, so marks there add nothing. Ticks up to the current level use a brighter, yellowish tone matching the active text colour, and the rest a faint white. That echoes the filled part of a progress bar without adding a separate fill. They are 1 pixel wide and 3 pixels tall, sitting one pixel above the bottom of the track, below the scaled name text. The handle drawn afterwards covers the tick at the current level.

Enchantments with very high max levels could otherwise turn the track into a solid band of marks. I skip ticks when `trackW / maxLevel` falls below a minimum spacing of 3 pixels. On the 139-pixel track, a max of 46 still gets ticks (139 / 46 = 3) and 47 does not (139 / 47 = 2). The same early return also handles `maxLevel < 2`. That check comes first, so a max of 0 never reaches the division.

The preview has a few conditions. It needs `hovered`, the slider interactive, and the slider not dragging. While dragging, the handle itself already tracks the pointer, so a ghost would sit on top of it. It also hides when the previewed level equals the current level, because a ghost under the real handle and a label repeating the numeral carry no information. For a previewed level of 0, `toRoman` returns an empty string, so the label shows "0" instead. Otherwise a bare arrow would appear when hovering the left end of an active slider, which is exactly where a click would clear it.

The label needs room. Today the name is truncated to `(WIDTH - 12) / scale` scaled pixels. When the preview shows, I subtract the label's width plus a 4-pixel gap from that budget. The existing ellipsis loop then shortens the name enough. The label is drawn inside the same scaled pose, right-aligned so that its end maps back to `x + WIDTH - 4`, just inside the track end at `x + WIDTH - 3`. The name's budget ends about 3 pixels before the label starts in screen space, so they do not touch. The one case where they might is when the loop hits its 3-character floor. That would need a label nearly as wide as the track, which short numerals never produce.

The background and text colours still follow the same locked, conflict, active and inactive order. So do the outline on hover and the orange changed-marker. The `if (compatible && !locked)` guard becomes `if (interactive)`, where `interactive` is that same expression computed once. Locked and conflicting sliders therefore still get no handle, no ticks and no preview. `mouseClicked`, `mouseDragged` and `mouseReleased` keep their signatures and results. The screen constructs sliders, positions them, calls `render` with the same arguments and forwards mouse events, and none of that needs to change. The `canAfford` argument stays as it is, since affordability is a separate concern from showing levels.

The ghost handle is a semi-transparent white fill, 5 pixels wide to match the real handle, inset 2 pixels from the top and bottom of the track. It reads as a shadow of the handle and not a second sprite. It is drawn before the real handle, so when they nearly overlap the real one stays on top.

The refactor carries one risk: the extracted `levelAtMouseX` must read `x` and `getMaxLevel()` exactly as before. It does, since it is the old body returning the rounded level instead of assigning it. `handleLeftX` must also reproduce the old clamp bounds `bgX` to `bgX + bgW - 5`, and it does.

A test should pin down several things. The ghost's level must equal what `updateFromMouseX` would set for the same pointer x. That includes both ends: pointers left of the track give 0, and pointers past the end give the max. For max 5 on a 139-pixel track, the ticks must sit at offsets 27, 55, 83 and 111. A max of 47 must draw no ticks and a max of 0 must not throw. Finally, hovering a locked or conflicting slider must draw neither ghost nor label, and hovering the current level must show no label.

@@ -24,6 +24,14 @@
     private static final int COLOR_BG_ACTIVE   = 0xFF3A6E65;
     private static final int COLOR_BG_CONFLICT = 0xFF5A2A2F;
     private static final int COLOR_BG_LOCKED   = 0xFF222226;
+
+    // --- Tacche dei livelli e anteprima al passaggio del mouse ---
+    private static final int COLOR_TICK         = 0x60FFFFFF;
+    private static final int COLOR_TICK_FILLED  = 0xA0FFEE77;
+    private static final int COLOR_PREVIEW      = 0x80FFFFFF;
+    private static final int COLOR_PREVIEW_TEXT = 0xFFBBDDFF;
+    // Below this spacing in pixels the ticks would merge into a solid band, so none are drawn.
+    private static final int MIN_TICK_SPACING = 3;
 
     private final Holder<Enchantment> enchantment;
     private final EnchantmentLogicController logic;
@@ -74,6 +82,11 @@
         boolean unlocked = isUnlocked();
         boolean limitReached = isLimitReached();
         boolean locked = !unlocked || limitReached;
+        // The preview shows the level a left click at the pointer would select. It is hidden while
+        // dragging, since the handle itself already follows the pointer then.
+        boolean interactive = compatible && !locked;
+        int previewLevel = (hovered && interactive && !dragging) ? levelAtMouseX(mouseX) : -1;
+        boolean showPreview = previewLevel >= 0 && previewLevel != currentLevel;
 
         int bgX = this.x + 3;
         int bgW = WIDTH - 6;
@@ -93,14 +106,16 @@
             graphics.renderOutline(bgX, bgY, bgW, bgY2 - bgY, borderColor);
         }
 
-        if (compatible && !locked) {
-            // A max level of 0 puts the handle at the start instead of dividing by zero. For
-            // example, with bgW 139 and level 2 of 5: 278 / 5 = 55, so hx = bgX + 53.
-            int handleCenterX = maxLevel > 0 ? (bgW * currentLevel) / maxLevel : 0;
-            int hx = bgX + handleCenterX - 2;
-            // The clamp keeps the 5-pixel handle inside the track. At max level hx would be bgX +
-            // 137, which is clamped to bgX + 134.
-            hx = Math.max(bgX, Math.min(bgX + bgW - 5, hx));
+        if (interactive) {
+            renderTicks(graphics, bgX, bgW, bgY, bgY2, currentLevel, maxLevel);
+
+            if (showPreview) {
+                // Ghost handle at the level a click would select, drawn under the real handle.
+                int px = handleLeftX(bgX, bgW, previewLevel, maxLevel);
+                graphics.fill(px, bgY + 2, px + 5, bgY2 - 2, COLOR_PREVIEW);
+            }
+
+            int hx = handleLeftX(bgX, bgW, currentLevel, maxLevel);
             int hy = this.y + 1; // Notch alto
             int uOffset = (dragging || hovered) ? 5 : 0;
             graphics.blit(AdvancedEnchantingTableScreen.TEXTURE, hx, hy, uOffset, 197, 5, 16); // Knot: u=5 se attivo, u=0 se no, 5x16
@@ -111,8 +126,11 @@
 
         // --- INIZIO CODICE TESTO RIMPICCIOLITO ---
         float scale = 0.8F;
-        // Larghezza massima visibile del testo, in coordinate scalate
-        int maxNameW = (int)((WIDTH - 12) / scale);
+        String previewText = showPreview ? "\u2192 " + (previewLevel > 0 ? toRoman(previewLevel) : "0") : "";
+        int previewW = showPreview ? font.width(previewText) : 0;
+        // Larghezza massima visibile del testo, in coordinate scalate. With a preview the name
+        // gives up the preview width plus a 4-pixel gap so the two never overlap.
+        int maxNameW = (int)((WIDTH - 12) / scale) - (showPreview ? previewW + 4 : 0);
 
         if (font.width(displayName) > maxNameW) {
             // Characters are dropped one at a time until the text plus the ellipsis fits, but
@@ -142,6 +160,12 @@
         int drawY = (int)(textY * invScale);
 
         graphics.drawString(font, displayName, drawX, drawY, textColor, false);
+        if (showPreview) {
+            // Right-aligned so that, after scaling, the label ends at x + WIDTH - 4, just inside
+            // the track end.
+            int previewX = (int)((this.x + WIDTH - 4) * invScale) - previewW;
+            graphics.drawString(font, previewText, previewX, drawY, COLOR_PREVIEW_TEXT, false);
+        }
 
         graphics.pose().popPose();
         // --- FINE CODICE TESTO RIMPICCIOLITO ---
@@ -171,7 +195,11 @@
         return false;
     }
 
-    private void updateFromMouseX(int mouseX) {
+    /**
+     * Level a left click at this x would select. The same mapping drives clicks, drags and the
+     * hover preview, so the preview always matches what a click sets.
+     */
+    private int levelAtMouseX(int mouseX) {
         // Usa gli offset e la larghezza della traccia
         int sliderAreaX = x + 3;
         int sliderAreaWidth = WIDTH - 6;
@@ -180,7 +208,36 @@
         // 70 px into 139 with max 5 gives 0.504 × 5 = 2.52, which rounds to 3.
         float ratio = (float)(mouseX - sliderAreaX) / sliderAreaWidth;
         ratio = Math.max(0.0f, Math.min(1.0f, ratio));
-        int newLevel = Math.round(ratio * getMaxLevel());
+        return Math.round(ratio * getMaxLevel());
+    }
+
+    private static int levelOffsetX(int trackW, int level, int maxLevel) {
+        // A max level of 0 puts the position at the start instead of dividing by zero. For
+        // example, with trackW 139 and level 2 of 5: 278 / 5 = 55.
+        return maxLevel > 0 ? (trackW * level) / maxLevel : 0;
+    }
+
+    private static int handleLeftX(int trackX, int trackW, int level, int maxLevel) {
+        int hx = trackX + levelOffsetX(trackW, level, maxLevel) - 2;
+        // The clamp keeps the 5-pixel handle inside the track. At max level hx would be trackX +
+        // 137, which is clamped to trackX + 134.
+        return Math.max(trackX, Math.min(trackX + trackW - 5, hx));
+    }
+
+    private static void renderTicks(GuiGraphics graphics, int trackX, int trackW, int top, int bottom, int currentLevel, int maxLevel) {
+        // Ticks only make sense with at least two steps and enough room between them. With the
+        // 139-pixel track a max of 46 still gets ticks (139 / 46 = 3), 47 does not.
+        if (maxLevel < 2 || trackW / maxLevel < MIN_TICK_SPACING) return;
+        // Level 0 and the max sit on the track ends, so only the interior levels get a tick.
+        for (int level = 1; level < maxLevel; level++) {
+            int tx = trackX + levelOffsetX(trackW, level, maxLevel);
+            int color = level <= currentLevel ? COLOR_TICK_FILLED : COLOR_TICK;
+            graphics.fill(tx, bottom - 4, tx + 1, bottom - 1, color);
+        }
+    }
+
+    private void updateFromMouseX(int mouseX) {
+        int newLevel = levelAtMouseX(mouseX);
 
         // The callback fires only when the level actually changes, not on every drag step.
         if (newLevel != logic.getSelectedLevel(enchantment)) {
